The finished listener for interstitial video ads fires every time a video stops playing. It fires even when the user skipped after a second or two, and even when the SDK says the video was not fully watched. A host that grants a reward on "finished" cannot tell a real view from a skip. Hosts should be able to ask for finished events only after a minimum share of the video has played, or only for fully watched videos. By default, every playback end should still be reported exactly as it is today.

Today the relay's videoPlaybackEnded receives percentViewed and fullyWatched from the SDK and ignores both. The comment above the check says so: it fires whenever playback ends, whatever those values say. The only guard is the null check on finishedCallback. After that it calls onVideoAdsFinished with the current zoneId. The SDK hands us everything needed to tell a completed view from an early skip, and the class throws it away. That is the gap.

Callers already configure the manager through small setters: setRewardAmount puts the zone id on the relay, and setFinishedListener and setClosedListener put the callbacks there. Two more setters on the manager fit that pattern. One sets a minimum percentage viewed and the other requires the fully-watched flag. Each writes a field on the relay, the same way setRewardAmount writes listener.zoneId. Keeping the state on the relay also matches the existing choice that events read their settings when they fire, not when showAd runs.

I considered changing the finished callback to pass the percentage along, but AdManager2.AdLoadListener is an interface shared with other ad managers. Its onVideoAdsFinished takes only the zone id. Changing it would touch every implementer and caller. Filtering inside the relay keeps that interface as it is. I also considered filtering in showAd, but nothing about the playback is known there. The decision can only happen in videoPlaybackEnded.

The defaults have to keep current behaviour exactly. The relay gets minimumPercentViewed set to 0.0 and requireFullyWatched set to false. The check lives in a small relay method, reachedRequirement. It returns false when requireFullyWatched is set and fullyWatched is false. Otherwise it returns true when minimumPercentViewed is not above zero, or when percentViewed is at least the minimum. I write the zero case as an explicit short-circuit rather than relying on percentViewed >= 0. That way an odd negative or NaN value from the SDK still passes through with the defaults, just as it does now.

For the setter I clamp the value into 0 to 100, since percentViewed is a percentage. A NaN argument becomes 0, so it turns the filter off instead of leaving a NaN threshold that every comparison fails against. I don't throw on bad input. Nothing else in this class throws, and a misconfigured threshold should not crash an activity. The documentation on the setter states the range and the clamping.

When a playback falls short, videoPlaybackEnded logs a line through AppLog.log with the percentage and the flag, then returns without calling the callback. That log line is useful because a missing reward would otherwise be silent. Nothing else changes: adHidden still calls closedCallback and still starts loadAd after every close. So a skipped video still reports closed with the zone id and still prepares the next ad. The comment above the check is mended to describe the new conditions, and the class header gains a sentence about the optional filtering.

Example with defaults: the SDK reports percentViewed 40.0 and fullyWatched false. The current code calls onVideoAdsFinished(zoneId). The new code takes the minimumPercentViewed <= 0.0 branch, returns true, and makes the same call. Example with setMinimumPercentViewed(80) and the same event: 40.0 >= 80.0 is false, so the new code logs the early end and skips the callback. An event with 95.0 and fullyWatched true passes. With setRequireFullyWatched(true), an event with 95.0 and fullyWatched false is held back regardless of the minimum.

An edge case is an interstitial that is not a video. videoPlaybackEnded never fires for it, so finishedCallback is not called either before or after this change. Another is that the settings apply to whatever ad is showing when the event arrives. If a host changes them while an ad is on screen, the new values win. That matches how zoneId already behaves and is documented that way in setRewardAmount.

Nothing that calls the manager today needs to change. AppLovinLoadListener still writes loadedAd and adReady. VideoAdHelper still builds the manager with the single Activity constructor. The new setters are additions on the concrete class and not on AdManager2.AdClickListener, so other implementations of that interface are untouched. Callers that want the filter have to hold an InterstitialAdManager reference. That is what createInterstitialAdManager already returns.

A test should drive the relay directly with a stub finished callback. With defaults, it should fire for percentages 0, 40 and 100 whatever fullyWatched says. With a minimum of 80, it should fire for 80 and 100 but not 79.9. With requireFullyWatched, it should fire only when the flag is true. Clamping should turn 150 into 100 and -5 or NaN into 0. The test should also pin that adHidden still calls the closed callback after a held-back playback.

@@ -3,6 +3,8 @@
  * prepareAd sets up the SDK once per process and the ad dialog once per instance, then starts the
  * first load. showAd uses a ready ad or starts another load. AdEventRelay passes close and video-end
  * events to callbacks tagged with the current zone id, and starts a new load after each close.
+ * Video-end events can be limited to playbacks that reached a minimum share of the video or that
+ * were fully watched; by default every playback end is passed on.
  */
 package unnamed;
 
@@ -113,6 +115,27 @@
         listener.zoneId = zoneId;
     }
 
+    /**
+     * Sets how much of a video, in percent from 0 to 100, must have played before the finished
+     * listener is told about it. Values outside that range are clamped and NaN counts as 0. The
+     * default of 0 passes on every playback end. Like the zone id, it is read when the event fires.
+     */
+    public void setMinimumPercentViewed(double percent) {
+        if (Double.isNaN(percent))
+        {
+            percent = 0.0;
+        }
+        listener.minimumPercentViewed = Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * When set, the finished listener is told only about playbacks the SDK reports as fully
+     * watched. Off by default.
+     */
+    public void setRequireFullyWatched(boolean required) {
+        listener.requireFullyWatched = required;
+    }
+
     public final void loadAd() {
         AppLog.log("[load next ad] applovin");
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
@@ -138,6 +161,8 @@
         public AdManager2.AdLoadListener finishedCallback;
         public AdManager2.AdEventListener closedCallback;
         public int zoneId = 0;
+        public double minimumPercentViewed = 0.0;
+        public boolean requireFullyWatched = false;
 
         @Override
         public void adDisplayed(AppLovinAd ad) {
@@ -162,11 +187,25 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-            // This fires whenever playback ends, whatever percentViewed or fullyWatched says.
+            // With the defaults this fires whenever playback ends; a minimum share or the fully
+            // watched requirement, when set, hold back playbacks that fall short of them.
+            if (!reachedRequirement(percentViewed, fullyWatched))
+            {
+                AppLog.log("[applovin] playback ended early: " + percentViewed + "% viewed, fully watched:" + fullyWatched);
+                return;
+            }
             if (finishedCallback != null)
             {
                 finishedCallback.onVideoAdsFinished(zoneId);
             }
         }
+
+        public boolean reachedRequirement(double percentViewed, boolean fullyWatched) {
+            if (requireFullyWatched && !fullyWatched)
+            {
+                return false;
+            }
+            return minimumPercentViewed <= 0.0 || percentViewed >= minimumPercentViewed;
+        }
     }
 }
